The refresh header sets aside height for a line of text and prepares a paint for it, yet it never shows any text. Users see only an image over blank space and have to guess whether to keep pulling, let go or wait. Screens using the header should be able to supply a short wording for each of those three phases, shown centred under the image and matching the phase. Text too wide for the header should be shortened with an ellipsis. The release wording must not reappear while the header closes after a refresh. Without wording, the header looks as it does now.

The header already pays for a text line that it never shows. The constructor creates textPaint, gives it a size from R.dimen.s_size and a colour from R.color.text_grey_light, and then adds textHeight into totalHeight together with the taller of the two images and the circle. In draw, the only thing put on the canvas at the header's offset is currentDrawable. The reserved strip under the image stays blank, so the space costs pull distance and gives nothing back.

That matters because the header has three phases a person needs to tell apart: keep pulling, let go, and wait. The images cover only two of them. The clamped branch of a(int) switches to doneDrawable, and start() switches to doneDrawable as well, so "you can release now" and "it is refreshing" look the same. A short wording per phase removes that ambiguity, and the room for it is already counted.

I want the wording to come from whoever owns the header, not from this class. Hard-coded strings would need translating, and new string resources would mean touching something beyond this class. So there are three setters, one each for the pull, release and refreshing text, all starting out unset. A phase whose text is null or empty draws nothing, which keeps the look of every screen that does not opt in: the image and the circle are still drawn with the same calls in the same order.

The next question is how to know the phase. Deriving it from currentDrawable is tempting, since draw already has it, but it cannot separate release from refreshing because both use doneDrawable. A boolean set in start() and cleared in stop() would fix that half, yet it leaves another hole. When the refresh ends, stop() puts pullDrawable back, and the layout then probably animates the header shut by sending a series of offsets through a(int). If the scale is still past maxScale at that moment, the clamped branch picks doneDrawable again, and a hint tied to the image would tell the user to release a header that is already closing.

So I keep a small separate state, hintState, with three values. It moves to HINT_RELEASE only when it is currently HINT_PULL, the scale is past maxScale and the offset arg0 is positive, meaning the header is being pulled further down. A closing header sends negative offsets, so it can never turn the hint to release. start() sets HINT_REFRESHING and stop() sets HINT_PULL, next to the image swaps they already make.

Going the other way, the branch that hides the circle and restores the pull image also takes the hint from HINT_RELEASE back to HINT_PULL. Between the two limits neither assignment runs, so the hint stays where it was, just as the image does there. That gives the same hysteresis for both, and a finger wavering around the limit does not make the text flicker. If a refresh is running, neither branch changes the hint, because both check for a state other than HINT_REFRESHING; only stop() ends that phase.

Take a pull whose positive offset, say 5, brings the scale past maxScale. Under the present lines the scale is clamped, doneDrawable is selected, and the strip below it is empty. With a release text set, the same call also moves hintState to HINT_RELEASE, and the next draw writes that text. If stop() then runs and an offset of -5 arrives with the scale still past maxScale, the image goes to doneDrawable exactly as it does today, but the hint stays on the pull wording.

That last case leaves the image and the text briefly out of step. I accept it: changing which image shows while the header closes would alter screens that never set any text, and the pull wording is the harmless one of the two. Should the image itself be wrong there, that is a separate question.

For the position, I take the taller of the two images as the base and put the baseline at that height minus fontMetrics.top, measured from the top of the image. Because top is negative, this places the upper edge of the font box directly under the image area. Using the current image's own height would be simpler to write, but if the two images differ in height the text would jump whenever they swap. With images 40 high, a font top of -14 and a descent of 4, hintBaseline is 54. At a draw offset of 53 the image area spans 53 to 93, the baseline lands at 107 and the descent ends at 111, which is 18 below the images. That should fit in textHeight, which is probably the font height with a little slack.

The text is drawn after the canvas has been restored, not inside the translated block. That block is shifted by left, which depends on drawableWidth, so centring there would mean undoing the shift. Outside it, width/2f with a centred Paint.Align is enough, and the offset passed in is the one the image uses, so the two travel together. Drawing the hint before the circle keeps the circle on top, as it is for the image now.

Wording of arbitrary length needs a limit. Canvas.drawText neither wraps nor clips to a width, so a long translation would run off both sides of a narrow screen. TextUtils.ellipsize shortens it to the header width less 16 dp on either side. With a width of 320 at one pixel per dp, 288 pixels are available: a text measuring 200 is drawn whole, one measuring 400 is cut and ends in an ellipsis. ellipsize needs a TextPaint, and since that is a subclass of Paint, textPaint can change type with its size and colour calls untouched. I also turn on anti-aliasing, since the plain paint would give rough glyph edges now that it is actually used.

A setter may be called while the header is on screen, for example when a refreshing text is changed during a long load. Each setter therefore calls invalidateSelf, and since draw looks the text up by state every time, no cached copy can go stale. Setting null takes the wording away again. I leave multi-line text out: only one line of height is reserved, and growing totalHeight would change the pull distance for everyone.

The comment in start() says that start and stop only swap the images and redraw. That stops being true once they also move the hint, so it has to mention the hint, while the part about scale and offsets still holds.

A test should pin the phase changes first. With three distinct texts set, a fresh header draws the pull text; a positive offset past the limit draws the release text; start() draws the refreshing text, and further offsets do not replace it; stop() draws the pull text, and a following negative offset with the scale still past maxScale keeps it. Returning below the threshold from the release phase should bring back the pull text. Beyond that, a header with no texts should make no drawText call at all, and an overlong text should measure no wider than the space between the margins. One thing to confirm on a device is that the layout really sends positive offsets on the way down, since the release hint rests on it.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.baoyz.widget.PullRefreshLayout;
@@ -40,7 +42,29 @@
 	private Drawable doneDrawable;
 	private Drawable circleDrawable;
 	private Drawable currentDrawable;
-	private Paint textPaint;
+	private TextPaint textPaint;
+	
+	/**
+	 * Space kept free on each side of the hint text, in dp.
+	 */
+	private static final int HINT_MARGIN_DP = 16;
+	
+	private static final int HINT_PULL = 0;
+	private static final int HINT_RELEASE = 1;
+	private static final int HINT_REFRESHING = 2;
+	
+	/**
+	 * Tells which of the three hint texts is shown. It is kept apart from currentDrawable, because
+	 * the done image stands for both the release and the refreshing phase.
+	 */
+	private int hintState = HINT_PULL;
+	private CharSequence pullText;
+	private CharSequence releaseText;
+	private CharSequence refreshingText;
+	/**
+	 * Distance from the top of the image to the baseline of the hint text, in px.
+	 */
+	private float hintBaseline;
 
 	public PullRefreshDrawable(Context context, PullRefreshLayout layout) {
 		super(context, layout);
@@ -53,7 +77,8 @@
 		circleDrawable = context.getResources().getDrawable(R.mipmap.icn_refresh_half_cricle);
 		circleDrawable.setBounds(0, 0, circleDrawable.getIntrinsicWidth(), circleDrawable.getIntrinsicHeight());
 		
-		textPaint = new Paint();
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(context.getResources().getDimension(R.dimen.s_size));
 		textPaint.setColor(context.getResources().getColor(R.color.text_grey_light));
 		
@@ -65,8 +90,66 @@
 		
 		Logger.error("hujiarhd", ">>"+scaleHeight+">>"+(textHeight+pullDrawable.getIntrinsicHeight()));
 		
-		totalHeight = textHeight + Math.max(pullDrawable.getIntrinsicHeight(), doneDrawable.getIntrinsicHeight()) + scaleHeight;
+		int imageHeight = Math.max(pullDrawable.getIntrinsicHeight(), doneDrawable.getIntrinsicHeight());
+		totalHeight = textHeight + imageHeight + scaleHeight;
+		// Measured from the taller image, so the text does not jump when the images are swapped.
+		hintBaseline = imageHeight - fontMetrics.top;
 		currentDrawable = pullDrawable;
+	}
+	
+	/**
+	 * Sets the single line shown under the image while the header is being pulled.
+	 *
+	 * @param text the text, or null to show none in this phase
+	 */
+	public void setPullText(CharSequence text) {
+		pullText = text;
+		this.invalidateSelf();
+	}
+	
+	/**
+	 * Sets the single line shown under the image once the pull is far enough to let go.
+	 *
+	 * @param text the text, or null to show none in this phase
+	 */
+	public void setReleaseText(CharSequence text) {
+		releaseText = text;
+		this.invalidateSelf();
+	}
+	
+	/**
+	 * Sets the single line shown under the image between start and stop.
+	 *
+	 * @param text the text, or null to show none in this phase
+	 */
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = text;
+		this.invalidateSelf();
+	}
+	
+	private CharSequence currentHint() {
+		switch ( hintState ) {
+			case HINT_RELEASE:
+				return releaseText;
+			case HINT_REFRESHING:
+				return refreshingText;
+			default:
+				return pullText;
+		}
+	}
+	
+	/**
+	 * Draws the hint of the current phase centred under the image, whose top is at offset.
+	 */
+	private void drawHint(Canvas canvas, int width, int offset) {
+		CharSequence hint = currentHint();
+		if ( TextUtils.isEmpty(hint) ) {
+			return;
+		}
+		// Only one line of height is reserved, so a text that is too wide is cut, not wrapped.
+		int available = width-2*dpToPx(HINT_MARGIN_DP);
+		CharSequence line = TextUtils.ellipsize(hint, textPaint, available, TextUtils.TruncateAt.END);
+		canvas.drawText(line, 0, line.length(), width/2f, offset+hintBaseline, textPaint);
 	}
 	
 	private int dpToPx( int dp){
@@ -85,6 +168,11 @@
 			// current image is kept.
 			if ( scale>maxScale ) {
 				scale = maxScale;
+				// Only a positive offset, which moves the header down, may ask for the release; a
+				// header that closes after stop passes here with negative offsets.
+				if ( hintState==HINT_PULL && arg0>0 ) {
+					hintState = HINT_RELEASE;
+				}
 				currentDrawable = doneDrawable;
 				drawableWidth = currentDrawable.getIntrinsicWidth();
 				drawableHeight = currentDrawable.getIntrinsicHeight();
@@ -92,6 +180,10 @@
 		}else {
 			// Below the threshold the circle is hidden and the pull image is restored.
 			scale = 0;
+			// A running refresh keeps its text until stop.
+			if ( hintState==HINT_RELEASE ) {
+				hintState = HINT_PULL;
+			}
 			currentDrawable = pullDrawable;
 			drawableWidth = currentDrawable.getIntrinsicWidth();
 			drawableHeight = currentDrawable.getIntrinsicHeight();
@@ -136,6 +228,8 @@
 		canvas.translate(left, offset);
 		currentDrawable.draw(canvas);
 		canvas.restore();
+		// Uses the same offset as the image, so both move together.
+		drawHint(canvas, width, offset);
 		
 		canvas.save();
 		// Translating before scaling centres the circle by its scaled width at the top edge.
@@ -165,7 +259,9 @@
 
 	@Override
 	public void start() {
-		// start and stop only swap the images and redraw; the scale and offsets stay as they are.
+		// start and stop only swap the images and the hint text and redraw; the scale and offsets
+		// stay as they are.
+		hintState = HINT_REFRESHING;
 		currentDrawable = doneDrawable;
 		drawableWidth = currentDrawable.getIntrinsicWidth();
 		drawableHeight = currentDrawable.getIntrinsicHeight();
@@ -174,6 +270,7 @@
 
 	@Override
 	public void stop() {
+		hintState = HINT_PULL;
 		currentDrawable = pullDrawable;
 		drawableWidth = currentDrawable.getIntrinsicWidth();
 		drawableHeight = currentDrawable.getIntrinsicHeight();
